When a feed post fails or errors, the local placeholder is flagged as failed and retryable in the feed and amusement tables, but not in the grow-record table. A successful post does replace the grow-record placeholder, so that table clearly holds one. After a failure it stays pending forever and can never be resent from the grow-record list. The grow-record placeholder should be marked failed and retryable too, and lists should reload.

On status 2 or 3 the result handler goes through onFeedSendFailed or onFeedSendError to markFeedRetry. That method looks up the row at the task's fakeId in the FeedBean table. If it has a fakeFeed that has not already failed, it sets needRetry and failed, saves the row and posts FeedPublishedEvent. It then does the same for AmusementFeedBean, without posting FeedPublishedEvent, and always posts FeedUpdatedEvent. The success path treats an ordinary feed as living in both FeedBean and GrowRecordBean, since saveGrowRecordReplacingFake swaps the grow-record placeholder for the server feed. markFeedRetry never touches GrowRecordBean, so after a failure that placeholder keeps its original pending state and the grow-record list has nothing to offer a retry on.

I want the same marking for the grow-record table, in a small private helper called from markFeedRetry. It takes the fakeId, queries GrowRecordBean, and applies exactly the checks the feed block uses: the bean and its fakeFeed must be non-empty and fakeFeed.failed must be false. It then sets both flags, saves with createOrUpdate and reports whether it saved. The helper catches its own SQLException and returns false. An error in the grow-record table therefore cannot skip the amusement marking or the FeedUpdatedEvent that follow, which is how the method behaves today. I considered inlining a third copy of the block, but a helper returning a boolean makes the refresh decision easier to read. It also keeps markFeedRetry from growing further.

Refresh events need care. If both the feed row and the grow-record row change, posting FeedPublishedEvent twice would reload lists twice for no reason. I keep the existing post inside the feed block, record it in a local refreshed flag, and post again for a grow-record change only when that flag is still false. The helper is called before the flag is tested, so the grow-record row is always marked even when the feed block already refreshed. The order stays the same: FeedPublishedEvent, when there is one, comes before the amusement work and FeedUpdatedEvent. The method's doc comment has to change, since it names only the feed and amusement tables and says FeedPublishedEvent follows only a feed-table change.

Take a task with fakeId 42 where both FeedBean and GrowRecordBean hold a pending placeholder. Today the feed row becomes failed/needRetry, one FeedPublishedEvent goes out, and the grow-record row stays unfailed. With the new lines both rows become failed/needRetry and still only one FeedPublishedEvent is posted. Now suppose only the grow-record row exists at 42. Today nothing is saved and no FeedPublishedEvent is posted, only FeedUpdatedEvent. Afterwards the row is marked and one FeedPublishedEvent precedes FeedUpdatedEvent. A repeated failure on an already-failed grow-record placeholder saves nothing and posts nothing extra.

A test should pin down three things. Both rows get marked with a single FeedPublishedEvent. A grow-record-only placeholder triggers a refresh. An already-failed grow-record row is left alone. It should also check that an amusement placeholder at the same fakeId is still marked. I assume GrowRecordBean.fakeFeed is the same kind of object as FeedBean's, with needRetry and failed fields, since both beans are built from the same feed. That still has to be confirmed against the bean.

@@ -216,11 +216,12 @@
     }
 
     /**
-     * In both the feed and amusement tables, a row at fakeId whose fakeFeed exists and has not
-     * already failed is flagged failed and needing retry, then saved. An already-failed
+     * In the feed, grow-record and amusement tables, a row at fakeId whose fakeFeed exists and
+     * has not already failed is flagged failed and needing retry, then saved. An already-failed
      * placeholder is skipped, so a repeated failure causes no new save or refresh.
-     * FeedPublishedEvent is posted only for a feed-table change, while FeedUpdatedEvent is posted
-     * every time, carrying the amusement bean even when that bean is null.
+     * FeedPublishedEvent is posted once for a feed- or grow-record-table change, while
+     * FeedUpdatedEvent is posted every time, carrying the amusement bean even when that bean is
+     * null.
      */
     private void markFeedRetry(FeedTask mTask) {
 
@@ -228,6 +229,7 @@
         try {
             Dao<FeedBean, Long> feedDao = DatabaseHelper.getCurrentHelper().getDao(FeedBean.class);
             FeedBean bean = feedDao.queryForId(mTask.fakeId);
+            boolean refreshed = false;
             if (!StringUtils.isEmpty(bean)) {
                 if (!StringUtils.isEmpty(bean.fakeFeed) && !bean.fakeFeed.failed) {
                     Logger.log(TAG + " if inner");
@@ -235,7 +237,11 @@
                     bean.fakeFeed.failed = true;
                     feedDao.createOrUpdate(bean);
                     postRefreshEvent();
-                }
+                    refreshed = true;
+                }
+            }
+            if (markGrowRecordRetry(mTask.fakeId) && !refreshed) {
+                postRefreshEvent();
             }
             Dao<AmusementFeedBean, Long> amusementDao = DatabaseHelper.getCurrentHelper().getDao
                     (AmusementFeedBean.class);
@@ -255,6 +261,30 @@
     }
 
     /**
+     * Flags the grow-record placeholder at fakeId as failed and needing retry, with the same
+     * checks as the feed table. Returns whether a row was saved; an SQLException is caught here so
+     * the amusement marking still runs.
+     */
+    private boolean markGrowRecordRetry(long fakeId) {
+        try {
+            Dao<GrowRecordBean, Long> growRecordDao = DatabaseHelper.getCurrentHelper().getDao(GrowRecordBean.class);
+            GrowRecordBean growRecordBean = growRecordDao.queryForId(fakeId);
+            if (StringUtils.isNotEmpty(growRecordBean)) {
+                if (StringUtils.isNotEmpty(growRecordBean.fakeFeed) && (!growRecordBean.fakeFeed.failed)) {
+                    Logger.log("modifyFeedRetryState of grow record");
+                    growRecordBean.fakeFeed.needRetry = true;
+                    growRecordBean.fakeFeed.failed = true;
+                    growRecordDao.createOrUpdate(growRecordBean);
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Copies the stored row's fakeFeed onto an incoming non-fake bean with the same feedId, so
      * placeholder state survives a reload from the server. It returns the same instance, returns
      * null for null input, and on any exception returns the bean unchanged.
